When the state provider gives no usable platform id, getServicePackage always answers with the thor package, even on a device where only the ironman package carries the SDK service. Clients then build their intents for a package that is not there, and the service cannot be reached although it is installed. In that situation the answer should be the package that really holds the service on the device. A recognised platform id must still decide on its own, thor must still win when both packages qualify, and a package name must always come back.

getServicePackage starts from SERVICE_PACKAGE_THOR and asks getPlatform for an id. The switch changes the answer only for PLATFORM_IRONMAN; the PLATFORM_THOR case assigns the value that is already there, and there is no default case. Two quite different situations therefore end in the same result: the provider saying the platform is 1, and the provider saying nothing useful at all.

The second situation is the weak one. The class comment says getPlatform yields 0 when the query fails or returns no cursor or no rows. Zero is PLATFORM_UNKNOWN, which means the platform has not been determined, yet the switch treats it as thor. An id the code does not know, say 3, gets the same treatment. Both are guesses, and nothing compares the guess with what is on the device.

A wrong guess matters because of how the result is used. The account, pay and statistic clients pair the returned package with SERVICE_NAME in an explicit ComponentName, and the statistics code passes it to setPackage on an intent. An explicit component in an absent package resolves to nothing, so those features would fail on a device that does hold the service under the other name. An installation whose service exists but whose state provider is missing or not answering is probably how this would arise.

The device can settle the question. There are only two candidate packages and the service class name is fixed, so PackageManager.getServiceInfo on a ComponentName built from a candidate and SERVICE_NAME asks precisely what matters: does this package declare this service? I prefer that to checking only that the package is installed through getPackageInfo, because a package without the service would pass that check and still be useless to the clients. It also tests the same component the clients go on to address.

I considered searching the device first and dropping the id, but the provider is the explicit statement of which platform this is, and on a device with both packages only the id can tell them apart. So ids 1 and 2 keep their direct mapping and never touch the package manager. Only the default branch of the switch searches. That also keeps the extra work away from the ordinary path, where the provider has already answered.

The order of the search carries some weight. The candidates go in an array with thor first, and the first one that declares the service is returned. If both packages carry it and the id is unknown, the result is thor, just as now. If neither does, the method falls through to SERVICE_PACKAGE_THOR, so the promise that a name always comes back holds. The only result that differs from today's is the case where thor cannot be confirmed and ironman can.

Take a device where getPlatform gives 0 and only the ironman package declares the service. Under the present lines no case matches 0, service keeps its initial value and the caller gets com.mi.dlabs.vr.thor. Under the new lines 0 reaches the default branch, the lookup for thor throws NameNotFoundException, the loop moves on, the lookup for ironman succeeds and the caller gets com.mi.dlabs.vr.ironman. With an id of 2 both versions give com.mi.dlabs.vr.ironman, and the new one gets there without any lookup.

Failures need two treatments. NameNotFoundException is the normal answer for the package of the other platform, so it is swallowed with a comment and not logged; otherwise every search that passes over a candidate would leave a misleading error behind. Anything else from the package manager is unexpected, so it goes to ClientLogger.e and the loop continues. Letting it escape would make getServicePackage throw in a situation where it now simply returns thor, and callers probably have no handling for that. One thing still has to be checked: on newer Android versions a package can be hidden from an app that does not declare an interest in it, and the lookup then reports it as not found. That lands on thor, so it is no worse than today, but the manifest probably needs to make both packages visible for the search to help there.

Several comments describe the old rule and would become false. The class comment says 0 and unrecognised ids map to thor, and the comment at the top of getPlatform says staying at 0 keeps getServicePackage on its default. Both have to speak of the search instead. The description of the unknown id should say what follows from it too, since that value now has a meaning of its own. The method signature and the package names remain as they are, so the callers need no change.

A test should fix the table of outcomes with a fake resolver and package manager: id 1 gives thor and id 2 gives ironman whatever is installed, while ids 0 and 3 give ironman when only that package declares the service. For those same two ids it should also expect thor when both declare it, when neither does, and when the package manager throws a runtime exception. A package that is installed but lacks the service deserves its own case, because that is where looking up the service differs from looking up the package.

@@ -1,12 +1,15 @@
 /*
  * Picks the package that hosts the SDK service by asking a content provider for a platform id and
  * mapping it to a package name. getPlatform yields 0 when the query fails or returns no cursor or
- * no rows. getServicePackage maps 0 and any unrecognised id to the thor package, so a package name
- * is always returned.
+ * no rows. For 0 and any unrecognised id, getServicePackage searches the device for a known package
+ * that declares the service, and falls back to the thor package when there is none, so a package
+ * name is always returned.
  */
 package com.mi.dlabs.vr.appsdk.constants;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,7 +26,7 @@
     public static final String DEFAULT_LOG_TAG = "VR_Client_Log";
 
     /**
-     * platform id: unknown
+     * platform id: unknown, the service package is then searched for on the device
      */
     private static final int PLATFORM_UNKNOWN = 0;
     /**
@@ -45,10 +48,18 @@
     private static final String SERVICE_PACKAGE_IRONMAN = "com.mi.dlabs.vr.ironman";
 
     /**
+     * service packages in search order, thor first so that it wins when both hold the service
+     */
+    private static final String[] SERVICE_PACKAGES = {
+            SERVICE_PACKAGE_THOR,
+            SERVICE_PACKAGE_IRONMAN,
+    };
+
+    /**
      * service platform, queried from the state provider
      */
     private static int getPlatform(Context context) {
-        // Stays 0 (unknown) unless a row is read, which keeps getServicePackage on its default.
+        // Stays 0 (unknown) unless a row is read, which makes getServicePackage search the device.
         int platform = PLATFORM_UNKNOWN;
         Uri uri = Uri.parse("content://com.mi.dlabs.vr.appsdkservice.provider.state/platform");
 
@@ -76,20 +87,34 @@
     }
 
     public static String getServicePackage(Context context) {
-        // Thor is the default: platform 2 gives the ironman package, while 1 or any other value,
-        // including 0, gives thor.
-        String service = ClientConstants.SERVICE_PACKAGE_THOR;
+        // A recognised id decides on its own. Any other value, including 0, says nothing about the
+        // platform, so the device is searched instead.
+        switch (getPlatform(context)) {
+            case PLATFORM_THOR:
+                return SERVICE_PACKAGE_THOR;
+            case PLATFORM_IRONMAN:
+                return SERVICE_PACKAGE_IRONMAN;
+            default:
+                return findInstalledPackage(context);
+        }
+    }
 
-        int platform = getPlatform(context);
-        switch (platform) {
-            case PLATFORM_IRONMAN:
-                service = ClientConstants.SERVICE_PACKAGE_IRONMAN;
-                break;
-            case PLATFORM_THOR :
-                service = ClientConstants.SERVICE_PACKAGE_THOR;
-                break;
+    /**
+     * first known package on the device that declares the service, or thor when none does
+     */
+    private static String findInstalledPackage(Context context) {
+        for (String candidate : SERVICE_PACKAGES) {
+            try {
+                // Throws when the package is absent or does not declare the service.
+                context.getPackageManager().getServiceInfo(
+                        new ComponentName(candidate, SERVICE_NAME), 0);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Expected for the package of the other platform, so it is not logged.
+            } catch (Exception e) {
+                ClientLogger.e("query service package exception", e);
+            }
         }
-
-        return service;
+        return SERVICE_PACKAGE_THOR;
     }
 }
